The search history always keeps ten entries. The number is fixed inside the class, and an app has no way to choose another, although a screen with little room may want three and a search-heavy app may want twenty.

Let the app choose how many entries are kept, through `setHistoryMaxNum`. Ten stays the default. Values below one are ignored. A smaller limit should take effect on the saved history straight away, so the oldest terms really go and do not come back if the limit is raised later. The choice need not survive an app restart.

The limit lives in `historyMaxNum`, a private static field that starts at 10. It is not final, so it looks as if it was meant to vary, but it is private and comes with no method to change it. An app that wants a shorter or longer history can only edit the class. What is missing is a way in, plus a clear rule for what happens to terms already stored when the number changes.

Both the write path and the read path compare the list size with `historyMaxNum` and copy the first entries when the list is too long. That helps, because both follow the field as soon as it changes. The awkward part is that each path carries its own copy of the same loop. Once the limit can move, the two must agree for every value and not only for 10, so I want one private helper, `trimToMaxNum`, that both of them use.

The helper returns the list it was given when the size is within the limit, and a new list with the first `historyMaxNum` items otherwise. That is what each path does today, so for a limit of 10 the stored JSON and the returned lists stay as they are. The null check in front of the read path stays too, so a history that cannot be parsed is still handed on as null.

Take a history of `[d, c, b, a]`, newest first. At present its four entries are under 10, so they are stored and returned in full, and no limit a caller can set will shorten that to three. With the new method, `setHistoryMaxNum(3)` leaves `[d, c, b]` both in what is read and in what is stored. In the other direction, a list of twelve terms passed to `setSearchHistoryList` is cut to ten today. After `setHistoryMaxNum(20)` all twelve are stored and all twelve come back.

Lowering the limit needs a decision. Changing only the field would make reads shorter, but the extra terms would stay in preferences until the next write. If the limit went from 10 to 3 and back to 10 with no write between, `a` would reappear. For a list of things a user has searched for, that is surprising. So when the new value is smaller than the old one, I read the history and write it back. The read already trims to the new limit, so the write stores only what should remain. Raising the limit, or setting the same value again, touches no storage.

If the read gives null, I skip the write. `setSearchHistoryList` turns null into an empty list, so passing null through would store an empty history where nothing usable was stored before. A change of limit has no business doing that. One consequence of the write is that lowering the limit needs preferences to be usable at that moment. That is probably already so wherever the history is used, but an app that calls this very early in its start-up should check it.

For bad values I follow the quiet style of the class, where a null list is accepted without complaint. Anything below 1 returns at once and leaves the limit alone. A negative limit has no meaning. Zero would amount to switching the history off, which is a different feature, and emptying the history already has its own method in `clearSearchHistory`. The smallest accepted value is therefore 1, which keeps only the newest term.

I considered passing a limit to each call instead. The search handler and the history layout both go through these static methods, so every call would have to carry the same number, and one that forgot it would cut the list differently. A single shared setting fits the static field that is already there, and existing calls keep their signatures. I also considered saving the limit in preferences. That would add a second stored value for something the app can state in one line at start-up, so I leave it in memory.

Keeping it in memory has a cost that the comments must spell out. After a restart the limit is 10 again. If an app uses 20 and something writes the history before the limit is set, the stored terms beyond the tenth are lost. Reading early is harmless, since it only returns a shorter list. Also, a history already on screen does not redraw itself when the limit drops; it has to be read again.

Tests should pin down that the default still keeps ten of twelve terms, that 20 keeps all twelve, and that 3 shortens the stored list at once, with a later raise bringing nothing back. They should also cover 0 and -1 being ignored, and a null history staying unwritten when the limit is lowered. Since the limit is static, each test has to set it back to 10 afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps the search history as one JSON string in preferences, newest first and capped at
  * historyMaxNum entries. Every write goes through setSearchHistoryList, which trims the list to
  * the cap before storing, and reads trim again. The add and remove methods read the whole list,
- * build a changed list and write it back in full.
+ * build a changed list and write it back in full. The cap is 10 unless setHistoryMaxNum changes
+ * it. It is held in memory only, so an app that wants another cap sets it at every start.
  */
 package cn.com.talvonia.sclogin.common.view.searchview.plugin;
 
@@ -24,21 +25,35 @@
     private static int historyMaxNum = 10;
 
     /**
+     * Sets how many entries are kept. A value below 1 is ignored. Lowering the cap drops the
+     * oldest stored entries at once, so they do not come back if the cap is raised later.
+     * To keep more than 10 entries, call this before anything writes the history, because a write
+     * under the default cap cuts the stored list to 10.
+     */
+    public static void setHistoryMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        boolean lowered = maxNum < historyMaxNum;
+        historyMaxNum = maxNum;
+        if (lowered) {
+            // The read already trims to the new cap. Null means there is nothing to shorten, and
+            // writing it back would store an empty list.
+            List<String> historyList = getSearchHistoryList();
+            if (historyList != null) {
+                setSearchHistoryList(historyList);
+            }
+        }
+    }
+
+    /**
      * A null list is stored as an empty list, which is how clearSearchHistory empties the history.
      */
     public static void setSearchHistoryList(List<String> historyList) {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        if (historyList.size() > historyMaxNum) {
-            List<String> saveList = new ArrayList<>();
-            for (int i = 0; i < historyMaxNum; i++) {
-                saveList.add(historyList.get(i));
-            }
-            putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(saveList));
-        } else {
-            putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(historyList));
-        }
+        putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(trimToMaxNum(historyList)));
     }
 
     public static List<String> getSearchHistoryList() {
@@ -48,14 +63,7 @@
         if (historyList == null) {
             return null;
         }
-        if (historyList.size() > historyMaxNum) {
-            List<String> saveList = new ArrayList<>();
-            for (int i = 0; i < historyMaxNum; i++) {
-                saveList.add(historyList.get(i));
-            }
-            return saveList;
-        }
-        return historyList;
+        return trimToMaxNum(historyList);
     }
 
     /**
@@ -102,4 +110,19 @@
         }
         setSearchHistoryList(historyList);
     }
+
+    /**
+     * Returns the given list itself if it fits the cap, otherwise a new list with its first
+     * historyMaxNum items.
+     */
+    private static List<String> trimToMaxNum(List<String> historyList) {
+        if (historyList.size() <= historyMaxNum) {
+            return historyList;
+        }
+        List<String> trimmedList = new ArrayList<>();
+        for (int i = 0; i < historyMaxNum; i++) {
+            trimmedList.add(historyList.get(i));
+        }
+        return trimmedList;
+    }
 }
